The ticket walkthrough lists all four step titles next to the image, but the list is display-only. Tapping a title does nothing. The only way to reach a later step is to press next repeatedly, and the only way back is the back button one step at a time. A user who wants to look at "4. SELECT THE VISITING TIME" again from the first step needs three presses.

Tapping a step title should jump straight to that step. It should highlight the title and show its image, just as the buttons do. Back and next should keep working from the new position.

Today the selected step changes in only two ways. The back button's click listener calls showItemAtIndex(selectedIndex - 1), and nextButtonClicked calls showItemAtIndex(selectedIndex + 1). The ListView gets its adapter, a StepListController, but no item click listener. The rows are drawn with the selected one in red, but tapping one has no effect. The list already looks like a table of contents, so it is odd that it cannot be used as one.

The fix is to give the list view an item click listener that sends the tapped position through showItemAtIndex. That method already does everything a step change needs. It stores selectedIndex, clamps it into 0..steps.size()-1, calls notifyDataSetChanged so getView recolours the rows, and loads images.get(selectedIndex) into ivContent. Routing the tap through it keeps a single path for changing steps. The button paths and the tap path then cannot drift apart. For example, I do not want a tap handler that sets the image but forgets to move the highlight.

I could set selectedIndex directly and refresh by hand inside the listener. That would copy the two refresh calls that showItemAtIndex already owns, so it is not worth it. I could also use the ListView's own choice mode and checked state to track the highlight. But the adapter already reads selectedIndex in getView to choose red or main_blue, and that field is the single piece of shared state the class is built around. A second source of truth in the ListView would have to be kept in sync with it on every back and next press.

For the listener I use AdapterView.OnItemClickListener as an anonymous inner class. That matches how the back button's View.OnClickListener is written, and it needs one new import, android.widget.AdapterView. It is registered right after setAdapter and before showItemAtIndex(0). Order does not really matter there because no tap can arrive while onCreateView is running, but it keeps the list setup together.

Edge cases. The position handed to onItemClick comes from the adapter, whose getCount is steps.size() and which has no header or footer views. So it is always a valid step, and the clamp in showItemAtIndex is a harmless backstop. Tapping the step that is already selected would reload the same drawable and redraw every row for nothing, so the listener skips the call when position equals selectedIndex. The listener can only fire while the fragment's view is on screen, which means getActivity() inside showItemAtIndex is attached, the same assumption the buttons already rely on. Whether rows are actually clickable depends on list_step_item not containing focusable children that swallow the tap. With a plain text row that is probably fine, but it should be checked on a device.

Concrete example. The walkthrough starts at step 0 and the user taps the row "4. SELECT THE VISITING TIME", position 3. Today nothing changes: selectedIndex stays 0, row 0 stays red and ticket_page_1 stays visible. With the listener, showItemAtIndex(3) runs, so selectedIndex becomes 3, row 3 turns red, rows 0 to 2 turn main_blue and ivContent shows ticket_page_4. A following back press then calls showItemAtIndex(2) and lands on "3. ITEMS" with ticket_page_3. A following next press would call showItemAtIndex(4), which clamps back to 3. Tapping row 3 again while on step 3 does nothing.

Some comments go stale with this. The header comment says the back button and nextButtonClicked are what move the index, so it needs to name the tap as a third way. The javadoc on showItemAtIndex describes its callers only in terms of back and next, so it should mention the tap path and say the clamp never triggers for it. Nothing a caller relies on changes. nextButtonClicked keeps its name and behaviour, which matters because the page fragment calls it on its TicketWidgetFragment.

A test should pin down four things. Performing a click on row 2 from step 0 leaves selectedIndex at 2, colours only that row red and shows ticket_page_3. A click on the current row does not change anything. Back and next after a tap move one step from the tapped position. And next from a tapped last step stays on the last step.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-step ticket walkthrough: a list of step titles beside one image, with the current
  * step highlighted. The selected index is the only shared state. The back button and
- * nextButtonClicked move it by one, and showItemAtIndex clamps it into range and refreshes both
- * the list and the image. The adapter reads the index while drawing rows to choose each title's
- * colour.
+ * nextButtonClicked move it by one, and tapping a step title in the list jumps straight to that
+ * step. All three go through showItemAtIndex, which clamps the index into range and refreshes
+ * both the list and the image. The adapter reads the index while drawing rows to choose each
+ * title's colour.
  */
 package com.fendenex.ungallery.home.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +72,19 @@
         listController = new StepListController();
         lvTicketStep.setAdapter(listController);
 
+        // Tapping a step title jumps straight to that step. The position comes from the adapter,
+        // so it is already within 0..steps.size()-1, but it still goes through showItemAtIndex so
+        // the highlight and the image are refreshed in one place. A tap on the step that is
+        // already selected is ignored to avoid reloading the same image.
+        lvTicketStep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != selectedIndex) {
+                    showItemAtIndex(position);
+                }
+            }
+        });
+
         showItemAtIndex(0);
         return rootView;
     }
@@ -81,8 +96,9 @@
 
     /**
      * Clamps the requested index to 0..steps.size()-1 rather than rejecting it. Back on step 0
-     * (index -1) stays on 0, and next on the last step (index 4 with four steps) stays on 3. It
-     * then redraws the list so the highlight moves, and loads the matching image.
+     * (index -1) stays on 0, and next on the last step (index 4 with four steps) stays on 3. A
+     * tapped step title passes its own row position, which is always in range, so the clamp never
+     * changes it. It then redraws the list so the highlight moves, and loads the matching image.
      */
     private void showItemAtIndex(int index) {
         selectedIndex = index;
